The farmer-details record keeps Amount and TotalExtent as plain Strings. Every caller that needs a number has to parse them itself and decide what a null, blank or comma-grouped value means. Adding cheque, amount and bank to a record is also risky. The only constructor that takes them puts them in the middle of 20 positional Strings, so a mistaken call compiles and shifts every later field.

The record should read its own numeric values safely and accept the three payment values by name. It should reject a non-numeric amount without leaving the record half-changed, and it should say whether payment details are present. Existing constructors, getters, setters and serialized fields must behave as today.

The class is a plain holder. It has seventeen identity, location and contact fields, plus ChequeNo, Amount and BankName. All of them are Strings, and the only logic is the field assignments in the two full constructors. The comment on the payment fields already names the weakness: Amount is a String, so any sum or comparison needs the caller to parse it and to handle a null or non-numeric value. TotalExtent has the same shape. It is called an extent and is probably a decimal area, but it arrives as text. Each consumer that totals amounts or compares extents has to repeat the parsing and decide the edge cases for itself, and different callers will probably decide them differently.

The second weakness is the one the Javadoc on the 20-argument constructor explains at length. ChequeNo, Amount and BankName sit between villName and khataNo. A caller who starts from a 17-argument call and appends the three payment values still compiles. Everything after villName then lands three slots off: khataNo in ChequeNo, distCode in Amount, and so on down to husbandName in AadhaarNo. Nothing in the class catches this, because every parameter is a String. The only alternative today is three separate setter calls, which nothing ties together and nothing checks.

I want the record to do two things for itself. First, read Amount and TotalExtent as numbers with one agreed rule. Second, accept the three payment values through a named, validated call that can follow either existing constructor. I also want a simple question, whether payment details are present at all. A record built by the 17-argument constructor has all three null, and callers currently have to test each field to find that out.

One option is to add typed fields, or to change Amount to BigDecimal. That would break the stored and serialized shape. The getters return String, and a server response or saved JSON probably relies on that. It would also lose exactly what the source sent. Another option is a new constructor with a different argument order, but that only adds a third positional layout to get wrong. A builder would replace the constructors wholesale, which is more than this record needs. So the Strings stay as they are. The new behaviour lives in methods that read them, plus one method that sets the payment trio together.

The method names matter because this class is almost certainly turned into and out of JSON through its bean accessors. A new getXxx method would quietly add a property to every serialized record. So the numeric readers are amountAsDecimal and totalExtentAsDecimal. The presence check is hasPaymentDetails, which standard bean introspection does not treat as a property. The payment setter is withPaymentDetails. It takes three arguments and returns the record, so it is not a setter in the bean sense either. The existing getters and setters keep their exact names and bodies, and the serialized fields stay the same.

Both readers share one private helper, parseDecimal, which takes a field name and a value. A null value, or one that is blank after trimming, gives null: the field is absent, not zero. Otherwise the helper trims the value, removes every comma and passes the result to BigDecimal. Removing commas covers grouped figures in both the western and the Indian style, which a payment amount may well carry. If BigDecimal rejects the cleaned text, the helper throws a new NumberFormatException whose message names the field and quotes the original value. A caller then knows which field was bad and what it held, not just that some string failed. I rethrow NumberFormatException rather than an unchecked state exception so that callers who already catch the parse failure of their own code keep working when they switch over.

Some concrete values show the difference. If Amount holds "5,000.00", a caller today who writes new BigDecimal(getAmount()) gets a NumberFormatException because of the comma. Under the new lines amountAsDecimal returns 5000.00 with its scale of two kept. If Amount is null, as it is after the 17-argument constructor, today's caller gets a NullPointerException from BigDecimal. The new method returns null. If Amount is "abc", the new method throws NumberFormatException with the message "Amount is not a number: abc". A lone "," cleans down to an empty string, which BigDecimal rejects, so it also fails with the field name rather than slipping through as blank. BigDecimal also accepts a leading minus and exponent notation, so "-500" and "1e3" parse. I leave that as it is and do not invent range rules the record never had.

The method withPaymentDetails validates before it assigns. It first runs parseDecimal on the incoming amount and discards the result, and only then sets ChequeNo, Amount and BankName. So withPaymentDetails("C1", "abc", "B1") throws and leaves the earlier ChequeNo, Amount and BankName untouched instead of half-updating them. A null or blank amount is allowed through and stored as given. That matches what the setters and the 20-argument constructor accept, and hasPaymentDetails will report such a record as incomplete. The amount is stored as the caller passed it, not as a normalised number. Amount keeps its original text, so getAmount returns exactly what went in, and the two paths into the field stay consistent.

The existing setAmount stays lenient. Making it throw would change what current callers rightly get today, and frameworks that populate the bean through setters would start failing on data they accept now. I only add a Javadoc to it saying it stores the value unchecked and pointing to withPaymentDetails for the checked path.

The method hasPaymentDetails returns true only when all three payment fields hold something other than whitespace. It does not parse Amount. Presence and validity are separate questions, and combining them would make a bad amount look like a missing one. A small private isBlank helper backs both this method and parseDecimal, so blank means the same thing in both.

Several comments become false and need mending. The header says the payment values are held "as Strings with no logic of their own" and lists only three ways to build a record. It should now mention the readers and withPaymentDetails. The payment-field comment says those fields are set only by the 20-argument constructor or their setters and that callers must parse Amount themselves; both statements change. The 17-argument Javadoc should tell a reader how to add payment values without switching constructors. The 20-argument Javadoc keeps its shifting example, because that hazard still exists, and gains a sentence pointing to the safer route. I also add a short comment on the TotalExtent field, since it now has a reader of its own. That comment says only that the field is stored as a String, probably holds a decimal, and is read through totalExtentAsDecimal under the same rule as amountAsDecimal.

The new code needs java.math.BigDecimal, so an import goes after the package line. The file currently has no imports, so this becomes its only one.

Tests should pin down several cases. amountAsDecimal should return null for null, "" and "   ". It should return 5000.00 for " 5,000.00 " and 100000 for "1,00,000", and throw NumberFormatException whose message contains "Amount" and the original text for "abc" and for ",". totalExtentAsDecimal should follow the same rules and name TotalExtent in its message. withPaymentDetails should return the same instance, store all three values verbatim, and keep the previous values after it throws on a bad amount. hasPaymentDetails should be false after the 17-argument constructor, true after the 20-argument constructor with three non-blank values, and false when any one of them is whitespace. A last check should confirm that getAmount and setAmount behave byte for byte as they did, so existing callers see no change.

@@ -1,12 +1,18 @@
 /*
  * Carries one record of residence type, PPBNo, names, total extent, location names and codes,
- * KhataNo, and contact and caste fields. It can also hold ChequeNo, Amount and BankName, all as
- * Strings with no logic of their own. There are three ways to build one: empty and then filled by
- * setters, a 17-argument constructor that leaves ChequeNo, Amount and BankName null, or a
- * 20-argument constructor that fills them too. The two full constructors order their arguments
- * differently, so each call must match the exact layout of the constructor it reaches.
+ * KhataNo, and contact and caste fields. It can also hold ChequeNo, Amount and BankName. Every
+ * field is stored as a String, exactly as it was given. There are three ways to build one: empty
+ * and then filled by setters, a 17-argument constructor that leaves ChequeNo, Amount and BankName
+ * null, or a 20-argument constructor that fills them too. The two full constructors order their
+ * arguments differently, so each call must match the exact layout of the constructor it reaches.
+ * After any of them, withPaymentDetails sets the three payment values together by name and checks
+ * Amount first. amountAsDecimal and totalExtentAsDecimal read the two numeric fields as BigDecimal
+ * under one rule, and hasPaymentDetails tells whether all three payment values are present. None
+ * of these is a bean getter or setter, so the record's serialized properties stay as they are.
  */
 package com.org.nic.ts.rythubandhu.Model;
+
+import java.math.BigDecimal;
 
 public class GetFarmerDtlsByPPBNoGIUDetails {
 
@@ -15,6 +21,10 @@
     private String FarmerName_Tel;
     private String FarmerName_Eng;
     private String Father_Name;
+    /**
+     * Kept as the String it was given. It probably holds a decimal area; totalExtentAsDecimal
+     * reads it as a number under the same rule as amountAsDecimal.
+     */
     private String TotalExtent;
     private String DistName;
     private String MandName;
@@ -31,9 +41,10 @@
 
 
     /**
-     * ChequeNo, Amount and BankName are set only by the 20-argument constructor or their setters.
-     * Amount is a String, so any sum or comparison needs the caller to parse it and to handle a
-     * null or non-numeric value.
+     * ChequeNo, Amount and BankName are set by the 20-argument constructor, by their own setters,
+     * or together by withPaymentDetails. Amount stays a String so that the record keeps exactly
+     * what it was given. amountAsDecimal parses it: a null or blank Amount gives null, and a value
+     * that is not a number throws NumberFormatException naming the field and the value.
      */
     private String ChequeNo;
     private String Amount;
@@ -50,7 +61,9 @@
     /**
      * Arguments bind by position and are all Strings. Here khataNo comes straight after villName,
      * whereas in the 20-argument form ChequeNo, Amount and BankName sit between them. A call with
-     * 17 values reaches this form by argument count.
+     * 17 values reaches this form by argument count. To add ChequeNo, Amount and BankName to a
+     * record built this way, call withPaymentDetails on it rather than switching to the
+     * 20-argument form and its different order.
      */
     public GetFarmerDtlsByPPBNoGIUDetails(String residenceType, String PPBNo, String farmerName_Tel, String farmerName_Eng, String father_Name, String totalExtent, String distName, String mandName, String villName, String khataNo, String distCode, String mandCode, String villCode, String aadhaarNo, String mobileNo, String casteCode, String husbandName) {
         super();
@@ -79,7 +92,9 @@
      * Example: appending the three values to a 17-argument call would compile but misplace
      * everything after villName. KhataNo would land in ChequeNo, distCode in Amount and mandCode
      * in BankName. villCode would become KhataNo, and each later value would shift by three,
-     * ending with husbandName in AadhaarNo.
+     * ending with husbandName in AadhaarNo. withPaymentDetails avoids this by taking the three
+     * values by name after construction; this constructor stays for callers that already pass
+     * them in this order, and it does not check Amount.
      */
     public GetFarmerDtlsByPPBNoGIUDetails(String residenceType, String PPBNo, String farmerName_Tel, String farmerName_Eng, String father_Name, String totalExtent, String distName, String mandName, String villName, String ChequeNo, String Amount, String BankName, String khataNo, String distCode, String mandCode, String villCode, String aadhaarNo, String mobileNo, String casteCode, String husbandName) {
         ResidenceType = residenceType;
@@ -106,6 +121,31 @@
         HusbandName = husbandName;
     }
 
+    /**
+     * Sets ChequeNo, Amount and BankName together and returns this record, so that payment
+     * values can be added to one built by the 17-argument constructor without the positional
+     * layout of the 20-argument one. Amount is checked before anything is assigned: when it is
+     * not null or blank and does not parse as a number, a NumberFormatException is thrown and
+     * the record keeps its previous payment values. A null or blank Amount is stored as given,
+     * and every value is stored exactly as passed, not normalised.
+     */
+    public GetFarmerDtlsByPPBNoGIUDetails withPaymentDetails(String chequeNo, String amount, String bankName) {
+        parseDecimal("Amount", amount);
+        this.ChequeNo = chequeNo;
+        this.Amount = amount;
+        this.BankName = bankName;
+        return this;
+    }
+
+    /**
+     * Tells whether ChequeNo, Amount and BankName all hold a value that is not blank. A record
+     * built by the 17-argument constructor gives false until the payment values are set. Amount
+     * is not parsed here; amountAsDecimal does that.
+     */
+    public boolean hasPaymentDetails() {
+        return !isBlank(ChequeNo) && !isBlank(Amount) && !isBlank(BankName);
+    }
+
     public String getResidenceType() {
         return ResidenceType;
     }
@@ -154,6 +194,15 @@
         TotalExtent = totalExtent;
     }
 
+    /**
+     * Reads TotalExtent as a BigDecimal. Returns null when TotalExtent is null or blank.
+     * Surrounding spaces and commas are ignored. Any other value that is not a number throws
+     * NumberFormatException naming TotalExtent and the value.
+     */
+    public BigDecimal totalExtentAsDecimal() {
+        return parseDecimal("TotalExtent", TotalExtent);
+    }
+
     public String getDistName() {
         return DistName;
     }
@@ -222,10 +271,24 @@
         return Amount;
     }
 
+    /**
+     * Stores Amount as given, without checking it. withPaymentDetails checks the value before
+     * storing it.
+     */
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
 
+    /**
+     * Reads Amount as a BigDecimal. Returns null when Amount is null or blank. Surrounding
+     * spaces and grouping commas are ignored, so " 5,000.00 " reads as 5000.00 and "1,00,000"
+     * as 100000. Any other value that is not a number throws NumberFormatException naming Amount
+     * and the value.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("Amount", Amount);
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -265,4 +328,25 @@
     public void setHusbandName(String husbandName) {
         HusbandName = husbandName;
     }
+
+    /**
+     * Parses a stored numeric String. Null or blank gives null. Otherwise surrounding spaces and
+     * all commas are dropped before the value is handed to BigDecimal. The field name and the
+     * original value go into the exception message so that a caller can tell which value was bad.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
